Every popup kind silently assumes a particular kind of popup data, but nothing in the enum records that assumption. The only place it exists is a cast inside each factory. A caller has no way to ask which data a kind wants, or whether some data would be accepted, before it opens the popup. A mismatch surfaces as a bare cast failure from deep inside one constant. Each popup kind should declare the data it expects. Callers should be able to check data against a kind in advance. A wrong pairing should fail before any presenter is built, with a message naming the kind, the expected type and the type that was given. Passing null must keep working as it does today.

Today each constant of PopupType overrides a public abstract create and casts the incoming PopupData straight to what its presenter's constructor takes: PopupContext for most kinds, GameView for PLAYERS, BOARD and GAMEPLAY, and GameOverData for GAMEOVER. The mapping from kind to data type exists only in those twelve casts and in the prose of the header comment. Nothing in the code can be asked about it.

That has two consequences. First, nobody outside the enum can find out which data a kind needs without reading the source, so PopupManager or any other caller cannot check a pairing before trying it. Second, when the pairing is wrong the failure is the runtime's own ClassCastException, thrown from inside an anonymous constant body. Its message names two classes but not the popup kind, and it comes from code the caller never wrote. The START comment already admits this, and PLAYERS says that handing it a PopupContext "fails at this cast".

What I want is for the expected type to be a property of the constant, declared once, right where the constant is named. create then becomes a single concrete method on the enum that checks the data against that property and only afterwards delegates to the per-constant factory. So each constant gains a constructor argument (START(PopupContext.class), PLAYERS(GameView.class), GAMEOVER(GameOverData.class) and so on), stored in a private final field. Its override is renamed to a protected abstract build that keeps its cast and its presenter construction exactly as they are.

I considered leaving create abstract and having each constant call a shared checking helper before its cast. That keeps create per-constant, but every constant would have to remember to call the helper, and the check and the declared type would still be written separately in each body. Moving the check into one concrete create means no constant body has to remember to call it. The abstract build still means a new kind without a factory does not compile, and the constructor argument means a new kind without a declared data type does not compile either. That is the same guarantee the current Javadoc describes, extended to the type.

The public surface stays compatible. create keeps its exact signature, so PopupManager.addPopup still calls type.create(data, this) and gets a presenter back. The one new public method is accepts(PopupData), which reports whether create would take the data. It lets a caller ask before opening a popup instead of catching an exception afterwards. I am not adding a separate getter for the type. accepts answers the question callers actually have, and the type shows up in the failure message when it matters.

Null needs care. The startup loop in MainGame opens every kind except GAMEPLAY with null data, and today a null passes every cast and reaches the presenter as null. The new accepts therefore returns true for null before any type test, so those calls behave exactly as they do now. The null check also protects the message construction, which calls data.getClass() only on the rejecting path, where data is known to be non-null.

For the exception I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working. The difference is that the exception is thrown earlier, before the constant body runs, and it carries a readable message built from name(), the simple name of the declared type and the simple name of the data's class. isInstance matches cast semantics, so a subclass of the declared type is accepted just as the cast accepted it.

One worry is whether GameView and GameOverData are really declared subtypes of PopupData. The casts compile either way, so they do not prove it, although the header comment's wording suggests they probably are. To avoid depending on that, I type the field as Class<?> rather than Class<? extends PopupData>. isInstance works the same with either.

Take PLAYERS given a PopupContext. Today create runs the (GameView) cast and the runtime throws a ClassCastException that speaks of PopupContext and GameView but says nothing about PLAYERS. With the new lines, accepts sees that GameView.class.isInstance(context) is false, and create throws a ClassCastException reading "PLAYERS popup expects GameView but was given PopupContext". No PlayersPresenter constructor is reached. Take START given null: today the cast yields null and StartPresenter receives null. With the new lines, accepts returns true for null, build runs the same cast, and StartPresenter still receives null.

Several comments become false or stale and need mending. The header comment says each constant casts the data; it should say each constant declares its expected type and that create checks it before the constant builds the presenter. The START comment says the cast there throws for other classes; now the check in create has already run by the time build executes, and only the note about null stays true. The PLAYERS comment should say that a PopupContext is rejected by create's check rather than by the cast. The Javadoc on the abstract method has to name build and mention the data type argument. The GAMEOVER comment remains accurate.

build is protected rather than private. It has to be overridable by the constant bodies, and a private abstract method is not possible. It also should not be public, because calling build directly would bypass the check. Calling it from create inside the enum is fine, and the private field dataType is read only from methods declared on the enum itself, never from inside a constant body, so access is not a problem.

A test should pin down several things. For every constant, accepts(null) is true. Each constant accepts an instance of its declared type and rejects an instance of one of the other two types. create with mismatched data throws ClassCastException whose message contains the constant's name and both simple type names. Finally, create with matching data or null still returns a presenter of the right class, for example that START with null yields a StartPresenter.

@@ -1,9 +1,10 @@
 /*
  * Maps each popup kind to a factory that builds its presenter, wired to the given PopupManager.
- * Each constant casts the general PopupData to the type its presenter expects: PopupContext for
+ * Each constant declares the PopupData type its presenter expects: PopupContext for
  * START, SETTINGS, SKINS, SHOP, BUY, RESTART, ADDCOINS and ADDUNDO; GameView for PLAYERS, BOARD
- * and GAMEPLAY; and GameOverData for GAMEOVER. PopupManager.addPopup calls create and then puts
- * the presenter's view on the stage.
+ * and GAMEPLAY; and GameOverData for GAMEOVER. PopupManager.addPopup calls create, which checks
+ * the data against that type before the constant builds the presenter, and then puts the
+ * presenter's view on the stage.
  */
 package popup;
 
@@ -26,87 +27,112 @@
 import data.PopupData;
 
 public enum PopupType {
-    START {
+    START(PopupContext.class) {
         @Override
-        public PopupPresenter create(PopupData data, PopupManager manager) {
-            // Passing data of any other class throws ClassCastException here. A null value passes
-            // the cast and reaches the presenter as null.
+        protected PopupPresenter build(PopupData data, PopupManager manager) {
+            // create has already rejected data of any other class. A null value passes the cast
+            // and reaches the presenter as null.
             return new StartPresenter((PopupContext) data, manager);
         }
     },
-    SETTINGS {
+    SETTINGS(PopupContext.class) {
         @Override
-        public PopupPresenter create(PopupData data, PopupManager manager) {
+        protected PopupPresenter build(PopupData data, PopupManager manager) {
             return new SettingsPresenter((PopupContext) data, manager);
         }
     },
-    PLAYERS {
+    PLAYERS(GameView.class) {
         @Override
-        public PopupPresenter create(PopupData data, PopupManager manager) {
-            // PLAYERS needs a GameView; handing it a PopupContext fails at this cast.
+        protected PopupPresenter build(PopupData data, PopupManager manager) {
+            // PLAYERS needs a GameView; a PopupContext is rejected by create before this cast.
             return new PlayersPresenter((GameView) data, manager);
         }
     },
-    BOARD {
+    BOARD(GameView.class) {
         @Override
-        public PopupPresenter create(PopupData data, PopupManager manager) {
+        protected PopupPresenter build(PopupData data, PopupManager manager) {
             return new BoardPresenter((GameView) data, manager);
         }
     },
-    SKINS {
+    SKINS(PopupContext.class) {
         @Override
-        public PopupPresenter create(PopupData data, PopupManager manager) {
+        protected PopupPresenter build(PopupData data, PopupManager manager) {
             return new SkinsPresenter((PopupContext) data, manager);
         }
     },
-    SHOP {
+    SHOP(PopupContext.class) {
         @Override
-        public PopupPresenter create(PopupData data, PopupManager manager) {
+        protected PopupPresenter build(PopupData data, PopupManager manager) {
             return new ShopPresenter((PopupContext) data, manager);
         }
     },
-    BUY {
+    BUY(PopupContext.class) {
         @Override
-        public PopupPresenter create(PopupData data, PopupManager manager) {
+        protected PopupPresenter build(PopupData data, PopupManager manager) {
             return new BuyPresenter((PopupContext) data, manager);
         }
     },
-    RESTART {
+    RESTART(PopupContext.class) {
         @Override
-        public PopupPresenter create(PopupData data, PopupManager manager) {
+        protected PopupPresenter build(PopupData data, PopupManager manager) {
             return new RestartPresenter((PopupContext) data, manager);
         }
     },
-    ADDCOINS {
+    ADDCOINS(PopupContext.class) {
         @Override
-        public PopupPresenter create(PopupData data, PopupManager manager) {
+        protected PopupPresenter build(PopupData data, PopupManager manager) {
             return new AddCoinsPresenter((PopupContext) data, manager);
         }
     },
-    ADDUNDO {
+    ADDUNDO(PopupContext.class) {
         @Override
-        public PopupPresenter create(PopupData data, PopupManager manager) {
+        protected PopupPresenter build(PopupData data, PopupManager manager) {
             return new AddUndoPresenter((PopupContext) data, manager);
         }
     },
-    GAMEPLAY {
+    GAMEPLAY(GameView.class) {
         @Override
-        public PopupPresenter create(PopupData data, PopupManager manager) {
+        protected PopupPresenter build(PopupData data, PopupManager manager) {
             return new GamePlayPresenter((GameView) data, manager);
         }
     },
-    GAMEOVER {
+    GAMEOVER(GameOverData.class) {
         @Override
-        public PopupPresenter create(PopupData data, PopupManager manager) {
+        protected PopupPresenter build(PopupData data, PopupManager manager) {
             // GAMEOVER is the only kind that takes GameOverData.
             return new GameOverPresenter((GameOverData) data, manager);
         }
     },
     ;
 
+    private final Class<?> dataType;
+
+    PopupType(Class<?> dataType) {
+        this.dataType = dataType;
+    }
+
     /**
-     * Abstract, so every constant has to supply its own factory; adding a kind without create does
-     * not compile.
+     * Whether create would take the given data: null, or an instance of this kind's data type.
      */
-    public abstract PopupPresenter create(PopupData data, PopupManager manager);
+    public boolean accepts(PopupData data) {
+        return data == null || dataType.isInstance(data);
+    }
+
+    /**
+     * Checks the data against this kind's data type, then builds the presenter. Data of any other
+     * class throws ClassCastException naming this kind, the expected type and the given type.
+     */
+    public PopupPresenter create(PopupData data, PopupManager manager) {
+        if (!accepts(data)) {
+            throw new ClassCastException(name() + " popup expects " + dataType.getSimpleName()
+                    + " but was given " + data.getClass().getSimpleName());
+        }
+        return build(data, manager);
+    }
+
+    /**
+     * Abstract, so every constant has to supply its own factory; adding a kind without build or
+     * without a data type does not compile.
+     */
+    protected abstract PopupPresenter build(PopupData data, PopupManager manager);
 }
